When the native banner's loaded callback reports an ad other than the one requested, an AdMob banner is created but its container is never shown and the native container is never hidden. A later media-downloaded callback for that ad can also hide the fallback again. The fallback banner should actually appear.

The native banner listener is meant to keep exactly one ad container on screen. The onError path does this: it hides nativeAdLayout, makes layout VISIBLE, and then adds a SMART_BANNER AdView to it. The mismatch path in onAdLoaded, where nativeBannerAd is null or is not the ad passed in, builds and loads the same AdView into layout but never touches either container's visibility. Whatever state the two containers are in at that moment stays as it is, so the fallback can load into a container the user cannot see. Meanwhile an empty native container keeps the space.

onMediaDownloaded has a related problem. It makes nativeAdLayout VISIBLE and layout GONE for any ad it receives, without checking whether that ad is the expected one. The SDK probably fires it after onAdLoaded. If the ad did not match, onAdLoaded has just fallen back to AdMob, and this callback would then hide that banner and reveal a native container that was never filled, because inflateAd only runs for the matching ad.

I apply onAdLoaded's own identity test in onMediaDownloaded and return early when it fails. In the mismatch branch I set the two visibilities before creating the banner, the same way onError does. I considered folding both fallback blocks into one shared helper, since they are duplicated. That would be a much larger restructuring than the bug needs, and it would also touch the onError path, which already works.

Here is the mismatched ad under the present code. The banner goes into layout, but layout keeps its prior visibility and nativeAdLayout may stay VISIBLE. A later onMediaDownloaded for that ad then forces layout to GONE. With the new lines, layout becomes VISIBLE and nativeAdLayout GONE, and that onMediaDownloaded returns without changing anything.

For the matching ad nothing changes. onAdLoaded still shows nativeAdLayout and inflates the ad, and onMediaDownloaded still shows the native container. A Robolectric test could call the listener's onAdLoaded and onMediaDownloaded with an unrelated Ad and assert that layout is VISIBLE and nativeAdLayout is GONE afterwards.

@@ -216,6 +216,11 @@
                 nativeBannerAd.setAdListener(new NativeAdListener() {
                     @Override public void onMediaDownloaded(Ad ad) {
                         // Native ad finished downloading all assets
+                        // Only the expected ad may take over the banner slot; otherwise the
+                        // AdMob fallback chosen in onAdLoaded would be hidden again.
+                        if (nativeBannerAd == null || nativeBannerAd != ad) {
+                            return;
+                        }
                         nativeAdLayout.setVisibility(View.VISIBLE);
                         layout.setVisibility(View.GONE);
                     }
@@ -253,7 +258,10 @@
                     public void onAdLoaded(Ad ad) {
                         // Native ad is loaded and ready to be displayed
                         if (nativeBannerAd == null || nativeBannerAd != ad) {
-                            // Not the expected ad: fall back to an AdMob banner
+                            // Not the expected ad: fall back to an AdMob banner, and show its
+                            // container in place of the native one as onError does.
+                            nativeAdLayout.setVisibility(View.GONE);
+                            layout.setVisibility(View.VISIBLE);
                             if (ads_const == 0) {
                                 AdView bannerView = new AdView(MainActivity_Sim_Device.this);
                                 bannerView.setAdSize(AdSize.SMART_BANNER);
